The start-up and message helpers fail quietly or with bare crashes. When the settings table cannot be read or the default row cannot be stored, the SQL error is swallowed and nothing records it. If the start-up routing runs before the event configuration is loaded, it dies with a NullPointerException that says nothing about the cause. Callers that pass an empty error text get a blank toast. Database failures should be recorded, a missing configuration should fail with a message that names it, and an empty message should not pop up an empty toast.

Three helpers here handle failure poorly. They are the settings loader `s`, the start-up router `v` and the toast helper `K`. Together they decide what a user sees on launch and when something goes wrong. I want each failure to say what happened without changing what the helpers return when things work.

In `s`, a single try block covers both `dao.queryForAll()` and `dao.create(settings)`, and the catch returns a fresh `new SettingsInfo()`. A read failure and a failed insert of the default row end in the same silent fallback, and the exception is discarded. This matters because `v` sends the user to the Wi-Fi choice whenever `settings.isWifiDownloadSet()` is false. A fresh default object probably has that unset, so a broken settings table shows up only as the Wi-Fi screen appearing on every launch, with no trace of why.

I'll split the block in two. The read gets its own try: on a `SQLException` it logs the exception with a message saying defaults are used for this session, then returns a new `SettingsInfo` as today. The insert gets its own try as well. If it fails, I log that the defaults could not be stored and return the same `settings` object that was built. Today the catch throws that object away and builds another empty one. Both are default-constructed, so callers such as the container load screen get the same content. Only the log is new. I considered rethrowing, but every caller expects a usable settings object, and a crash at launch is worse than a default-configured session.

In `v`, the terms and front-matter branches call `EventScribeApplication.getConfigInfo()` inline and chain `.getTermsConditionsText()` or `.getFrontMatterText()`. If the configuration is not loaded yet, the chain throws a NullPointerException with no message. The crash points at a long line in the routing code, not at the real problem, which is that routing ran too early. The profile editor calls `v` directly after saving, so this route is reachable outside the launch sequence too.

One alternative is to treat a missing configuration as "no terms text" and fall through to home. I reject it. That would quietly skip the terms and front-matter screens for an account that has not signed them, and the routing exists to show exactly those screens. The honest fix is to keep failing but with a clear message. I'll add a private helper that reads the configuration and throws an `IllegalStateException` naming the missing configuration and what it blocks. Both branches will call this helper where they now call `getConfigInfo()` inline.

The helper is called inside the same `&&` chains at the same position, after `account != null && !account.isPrivacySigned()` and after `account != null && !account.isFrontMatterSigned()`. So short-circuiting is unchanged. When the account is null, or has signed both, the configuration is never read and the user goes to `home.BrickWallActivity` as now, even if the configuration is missing. The new exception can only appear where a NullPointerException appears today. The helper returns `ConfigInfo`, which the file already imports. `getConfigInfo()` probably returns that type, given the getters chained on it, but that still has to be checked when compiling.

`K` passes its message straight to `Toast.makeText`. At least one caller passes an error object's `message`, which can be null, and others build messages from server text. A null or empty message produces a toast with no words: the user sees a box flash up and learns nothing. I'll make `K` return early when `TextUtils.isEmpty(message)`, logging a warning so the empty message can be traced. Non-empty messages show exactly as now, with `Toast.LENGTH_LONG`. I won't add a generic replacement text. The helper has no way to pick a localised string, and a fixed English sentence would be wrong in a translated build.

Logging needs `android.util.Log` and a tag. I'll import `Log` next to the other Android imports and add a private `TAG` constant beside `SCREENS`. Nothing outside the file sees either. Public names and signatures stay as they are: `s(Context)`, `v(Context, AccountDetails, SettingsInfo, boolean)` and `K(Context, String)` keep their parameters and return types, so every call site compiles unchanged.

Two examples. Call `K(activity, null)`: today a blank long toast appears. With the change, no toast appears and one warning is logged under the tag. Call `v(context, account, settings, false)` where `settings.isWifiDownloadSet()` is true, `account.isPrivacySigned()` is false and the configuration is not loaded: today it throws a NullPointerException with no message. With the change, it throws an `IllegalStateException` whose message says the event configuration is not loaded, so the terms and front matter screens cannot be chosen. With the same inputs but an account that has signed both, both versions return an intent for `home.BrickWallActivity`.

For `s`, when `queryForAll` throws, both versions return a default `SettingsInfo`, and the new one also logs an error with the exception. When the query returns an empty list and `create` throws, both return a default object; the new one returns the instance it tried to store and logs that the defaults last only this session. When a row exists, both return `rows.get(0)`, and nothing is logged.

The comments need to match. The javadoc of `K` will say that an empty message is not shown. The javadoc of `s` will say that a database failure falls back to defaults and is logged. The javadoc of `v` will say that it fails with a clear error when the configuration is needed but not loaded. The access checks (`i`, `b`, `k`, `u`) and the text helpers stay as they are; this work is only about how the start-up and message paths report trouble.

Tests should pin down four things. `K` with null and with "" makes no toast, and a real message still shows. `s` returns a default object, without throwing, when the DAO throws on read and when it throws on create. `v` throws `IllegalStateException` only when an unsigned account needs the configuration and none is loaded. `v` still routes to home when the account is null and no configuration exists.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
  */
 public final class d_2 {
     private static final String SCREENS = "com.velnevio.mydefaultpname.";
+    private static final String TAG = "d_2";
 
     private d_2() {
     }
@@ -37,8 +39,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    /** Shows a short message. */
+    /**
+     * Shows a short message. A null or empty message is not shown, since a blank toast tells the
+     * user nothing; it is logged instead so the caller that passed it can be traced.
+     */
     public static void K(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Skipped a message toast because the message text is empty");
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -114,35 +123,47 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    /** The stored settings row, created with defaults when there is none. */
+    /**
+     * The stored settings row, created with defaults when there is none. When the settings cannot
+     * be read or the default row cannot be stored, the failure is logged and default settings are
+     * returned for this session.
+     */
     public static SettingsInfo s(Context context) {
         Dao<SettingsInfo, ?> dao = EventDatabaseHelper.getInstance(context).daoOf(SettingsInfo.class);
+        List<SettingsInfo> rows;
         try {
-            List<SettingsInfo> rows = dao.queryForAll();
-            if (!rows.isEmpty()) {
-                return rows.get(0);
-            }
-            SettingsInfo settings = new SettingsInfo();
-            dao.create(settings);
-            return settings;
+            rows = dao.queryForAll();
         } catch (SQLException e) {
+            Log.e(TAG, "Could not read the stored settings; using defaults for this session", e);
             return new SettingsInfo();
         }
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        SettingsInfo settings = new SettingsInfo();
+        try {
+            dao.create(settings);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the default settings; they last only for this session", e);
+        }
+        return settings;
     }
 
     /**
      * The next start-up screen: the Wi-Fi choice, then terms, then front matter, then home.
+     * Fails with an IllegalStateException when an unsigned account needs the terms or front matter
+     * check but the event configuration is not loaded yet.
      */
     public static Intent v(Context context, AccountDetails account, SettingsInfo settings, boolean newTask) {
         Intent intent = new Intent();
         if (settings != null && !settings.isWifiDownloadSet()) {
             intent.setClassName(context, SCREENS + "WifiRequiredActivity");
         } else if (account != null && !account.isPrivacySigned()
-                && c_2.F(com.velnevio.mydefaultpname.EventScribeApplication.getConfigInfo().getTermsConditionsText())) {
+                && c_2.F(loadedConfig().getTermsConditionsText())) {
             intent.setClassName(context, SCREENS + "ContentDetailsActivity");
             intent.putExtra("contentID", 1);
         } else if (account != null && !account.isFrontMatterSigned()
-                && c_2.F(com.velnevio.mydefaultpname.EventScribeApplication.getConfigInfo().getFrontMatterText())) {
+                && c_2.F(loadedConfig().getFrontMatterText())) {
             intent.setClassName(context, SCREENS + "ContentDetailsActivity");
             intent.putExtra("contentID", 2);
         } else {
@@ -153,4 +174,14 @@
         }
         return intent;
     }
+
+    /** The loaded event configuration; fails with a clear message when it is not loaded yet. */
+    private static ConfigInfo loadedConfig() {
+        ConfigInfo config = com.velnevio.mydefaultpname.EventScribeApplication.getConfigInfo();
+        if (config == null) {
+            throw new IllegalStateException("The event configuration is not loaded, "
+                    + "so the terms and front matter screens cannot be chosen");
+        }
+        return config;
+    }
 }
